Choosing "Anmelden" while a sync is still running starts a second sync, but the first one is never stopped. Both workers then report into the same form. When the first finishes, it prints its outcome, clears the ticker, takes the success flag from the second worker's error count and marks the form as idle. So Back closes the form and reports a result while the second sync is still running.

Starting a new sync should stop any sync that is still running. From then on, only the new sync may update the form, decide the outcome and end the busy state.

The form keeps exactly one reference to a running sync, the syncWorker field. The whole Back behaviour rests on it: while it is non-null Back asks to cancel, and once it is null Back hides the form and hands isSucceeded() to onSyncEnded. The login command is enabled at all times, though. commandAction calls startLogin for it with no regard to whether a sync is running, and a successful login ends in startSync, which simply overwrites syncWorker with a fresh worker and schedules it. The old worker is not cancelled, and nothing is keeping a reference to it that the form controls.

The anonymous worker's progress callback reaches the form through owner and through the syncWorker field itself. Its final step does three things that only make sense for the sync that owns the form. It clears the ticker and inserts a status line. It sets succeeded from syncWorker.getErrorCount(), which is the field and not the worker that is finishing. Then it sets syncWorker to null.

Here is what that does today. Sync A is running, the user chooses Anmelden, logs in, and sync B starts, so syncWorker is B. A keeps running in the background. Its step 0 and 1 messages still go into owner.statusItem. When A reaches step 3, the ticker disappears and "Erfolgreich abgeschlossen." or "Fehler, Vorgang abgebrochen!" appears at the top. succeeded is computed from B's error count at that moment, which is probably zero because B has barely started. Then syncWorker becomes null while B is still working. Back now closes the form at once instead of offering to cancel. onSyncEnded is called with true, and B keeps syncing unseen. When B finally finishes, its step 3 calls syncWorker.getErrorCount() on a null field and throws inside the UI runnable. So the real outcome is never recorded.

The fix has two halves. First, startSync must end any sync that is still registered before it starts the next one. It takes the current worker, clears the field and calls cancel on it. Clearing the field first means nothing can mistake the cancelled worker for the live one, even briefly. Second, every callback must check that the worker it belongs to is still the form's current worker, and do nothing otherwise. The runnable already captures worker, so the check is worker != syncWorker at the very top, before the step 2 handling and everything after it. With that guard in place, the final step can and should use worker.getErrorCount() rather than the field. Within the guarded branch the two are the same object, but reading it from the finishing worker states the intent and cannot pick up another sync's count.

I am choosing cancel-and-replace over other options. One option is to disable or reject Anmelden while a sync runs. That would take away a legitimate path: the user may have noticed wrong credentials and want to restart with new ones. It would also need command removal and re-adding that the form does not do anywhere. Another option is to just fix the step 3 read of the field. That would stop the wrong success value, but A would still clear the ticker, print its line and null out B. The ownership check is what keeps a stale worker quiet. Cancelling alone is not enough either. SyncWorker.cancel is probably cooperative, and the cancelled worker most likely still runs its final step, whose UI runnable may already be queued. Without the guard, that step would again flip the form to idle under the new sync.

A stale worker's error is no longer reported through Log.reportError. That is deliberate: the sync was cancelled because the user started another one, and any error it ends with is a consequence of that cancel. I say so in the comment in startSync, so nobody later reads the silence as an oversight.

startSync also resets the state that a previous sync leaves behind. succeeded goes back to false at the start of each new sync. Otherwise startSync can throw on invalid login data after an earlier sync succeeded, and the form would still report true on Back. Because syncWorker is already null on that throw path, Back closes directly and reports false, which matches what actually happened. The existing comment about validating after the reset stays true.

There is one more leftover. Both open and startSync call deleteAll, but statusItem and progressItem keep pointing at the item that was just removed. For a new sync the worker's step 2 probably forgets it on start. Until then, and for run(), messages would be written into a StringItem that is no longer in the form. I set both to null right after each deleteAll, so the next message creates a visible item at the top. This belongs to the same goal: a new sync gets a form of its own.

Some edge cases. The confirm dialog's listener cancels syncWorker only if it is still non-null, and it now cancels the worker that actually owns the form. Callbacks A had already posted to the UI thread before it was cancelled reach run() after syncWorker is B, or after it is null, and return without touching anything. Callbacks of the new worker cannot arrive before it is registered, because the field is assigned before TaskScheduler.schedule runs. If the user abandons the second login, startSync is never reached and A keeps running and owning the form, exactly as now. Only a successful login replaces a sync.

For callers nothing changes in signatures. The overlay feature constructs SyncForm(8) with its own subclass and calls open. What it gets in onSyncEnded is now the result of the sync that actually ended last, instead of a value that could come from a different worker.

A test should pin down a few things. With a first worker running and a second sync started, the first worker must be cancelled. Its step 1 and step 3 callbacks must leave the form's items, ticker, succeeded and syncWorker untouched. After the second worker's step 3 with an error count of 2, succeeded must be false and syncWorker null. With only one worker, a step 3 with zero errors must still give succeeded true, the "Erfolgreich abgeschlossen." line and a null syncWorker.

I also add short comments on the syncWorker field and on the login command branch. They state that the field marks the one sync that owns the form, and that a running sync is cancelled once a new login is accepted. That way the next reader sees the rule without tracing startSync.

@@ -38,6 +38,10 @@
 
 	private int pendingStep = 0;
 
+	/**
+	 * The sync that currently owns the form. Callbacks from any other worker, such as one that a
+	 * later startSync cancelled and replaced, are ignored.
+	 */
 	private SyncWorker syncWorker = null;
 	/**
 	 * Set to this in the constructor. The worker's anonymous callbacks use it to reach the form's
@@ -67,8 +71,11 @@
 
 	public void open() {
 		this.previousDisplayable = App.getDisplay().getCurrent();
-		// Drops output from any earlier sync before the form is shown again.
+		// Drops output from any earlier sync before the form is shown again. The status item is
+		// removed with it, so the next message creates a fresh one.
 		deleteAll();
+		statusItem = null;
+		progressItem = null;
 		App.getDisplay().show(this);
 		// The busy indicator stays up until hide is called.
 		App.busyIndicator.showBusy();
@@ -151,8 +158,22 @@
 	}
 
 	private void startSync(LoginData loginData) throws Exception {
+		// A sync that is still running (for example when a new login was made during a sync) is
+		// dropped and cancelled first, so only one worker ever reports into the form. Its
+		// remaining callbacks, including its final step and any error it ends with, are ignored.
+		if (syncWorker != null) {
+			SyncWorker previous = syncWorker;
+			syncWorker = null;
+			previous.cancel();
+		}
+		// The result of an earlier sync must not be reported for this one.
+		succeeded = false;
+
 		String serviceUrl = ServerUrls.getInstance().buildUrl(ServerUrls.serviceRoot);
 		deleteAll();
+		// The old status item was removed with the rest of the form.
+		statusItem = null;
+		progressItem = null;
 		setTicker(new Ticker("Synchronisiere"));
 
 		// Validated after the form is cleared and the ticker is set, so the exception reaches the
@@ -171,6 +192,12 @@
 
 				App.runOnUiThread(new Runnable() {
 					public void run() {
+						// A worker that a later startSync replaced no longer owns the form, so
+						// none of its steps may change the items, the ticker or the result.
+						if (worker != syncWorker) {
+							return;
+						}
+
 						// Step 2 comes from onStart. Forgetting the old status item makes the next
 						// message create a fresh one at the top, while the old one stays in the
 						// form.
@@ -190,8 +217,8 @@
 
 							owner.insert(0, new StringItem(null, status));
 							// The status text depends on worker.error, but success depends only on
-							// the error count.
-							succeeded = syncWorker.getErrorCount() == 0;
+							// the error count of the worker that finished.
+							succeeded = worker.getErrorCount() == 0;
 							// Clearing this makes Back close the form directly instead of asking
 							// to cancel.
 							syncWorker = null;
@@ -246,6 +273,8 @@
 				  setTicker(null);
 				}
 			} else if (cmd == loginCommand) {
+				// A sync that is still running keeps going until the new login is accepted;
+				// startSync then cancels it before starting the new one.
 				startLogin();
 			}
 		} catch (Exception e) {
